The creative lets callers read the event, URL and value of only the first media file. There is no way to read them from any later entry, and the list itself cannot be read back either. A creative that carries several media files therefore hides every file after the first. Callers need to ask for a given media file by position, and to know how many there are. The existing first-file results must not change.

Today getEvent, getUrl and getValue each repeat the same guard. They check that mediafiles is non-null and non-empty and that element 0 is non-null, then read from element 0. Otherwise they return -1 or "". The comment on getEvent says it plainly: only element 0 is consulted, so later media files never affect the result. The class has setMediafiles but no matching getter, so nothing outside can reach the other entries. The list can still hold several Mediafiles, so the data is there but cannot be read.

I want indexed forms of the three getters: getEvent(int), getUrl(int) and getValue(int). I also want a count, getMediafileCount, so a caller can walk the entries. The no-argument getters then delegate with index 0. One private helper, getMediafile(int), holds the range and null check that is now copied three times. I could add a public getMediafiles getter instead. That would hand out the mutable list and push the -1 and "" fallbacks onto every caller. The indexed getters keep the fallback rules in this class, where they already live. They also sit naturally beside getDefaultClick, which takes the same "first entry or empty" approach for the click array.

The helper returns null whenever mediafiles is null, the index is negative, the index is not below size(), or the stored entry is null. Each getter then maps null to its existing fallback: -1 for the event and "" for the URL and value. For index 0 this matches the present guard exactly. A null list, an empty list and a null first entry all still yield the fallback, and a present first entry is read as before. The bounds check also means a bad index never throws IndexOutOfBoundsException; it gives the same fallback as a missing file. getMediafileCount returns 0 for a null list rather than throwing, so a loop from 0 to the count is always safe. The comment on getEvent has to change, since later media files can now be read. The "first-element rule" wording on getUrl becomes "same rule as getEvent".

Take mediafiles holding two entries whose events are 1 and 2. Today getEvent() gives 1 and there is no way to get 2. After the change getEvent() still gives 1, getEvent(1) gives 2, getEvent(2) gives -1 and getMediafileCount() gives 2. With mediafiles left null, getUrl() gives "" both now and after, getUrl(3) gives "" and getMediafileCount() gives 0.

Callers keep calling getEvent(), getUrl(), getValue() and getDefaultClick() with no arguments in switch statements and URL lookups, and their results are unchanged. Fields and serialVersionUID are untouched, so serialized creatives still load. A test should pin down several cases: index 0 agrees with the no-argument getters in every null and empty case, a later index reads its own entry, negative and too-large indexes return the fallback, and a null entry in the middle of the list gives the fallback rather than throwing.

@@ -54,6 +54,12 @@
     public void setMediafiles(List<Mediafiles> mediafiles) {
         this.mediafiles = mediafiles;
     }
+    /**
+     * Number of media files held, 0 when none were set.
+     */
+    public int getMediafileCount() {
+        return mediafiles == null ? 0 : mediafiles.size();
+    }
     public int[] getImpression() {
         return impression;
     }
@@ -77,26 +83,39 @@
     }
     
     public int getEvent() {
-    	// Only element 0 is consulted, so later media files never affect the result.
-    	if (mediafiles != null && !mediafiles.isEmpty() && mediafiles.get(0) != null ) {
-    		return mediafiles.get(0).getEvent();
-    	}
-    	return -1;
+    	// Reads the first media file; same as getEvent(0).
+    	return getEvent(0);
     }
     /**
-     * Follows the same first-element rule as getEvent, with "" as the fallback.
+     * Reads the event of the media file at index, or -1 when the index is out of range or the
+     * entry there is null.
+     */
+    public int getEvent(int index) {
+    	Mediafiles file = getMediafile(index);
+    	return file != null ? file.getEvent() : -1;
+    }
+    /**
+     * Follows the same rule as getEvent, with "" as the fallback.
      */
     public String getUrl() {
-    	if (mediafiles != null && !mediafiles.isEmpty() && mediafiles.get(0) != null ) {
-    		return mediafiles.get(0).getUrl();
-    	}
-    	return "";
+    	return getUrl(0);
+    }
+    public String getUrl(int index) {
+    	Mediafiles file = getMediafile(index);
+    	return file != null ? file.getUrl() : "";
     }
     public String getValue() {
-    	if (mediafiles != null && !mediafiles.isEmpty() && mediafiles.get(0) != null ) {
-    		return mediafiles.get(0).getValue();
+    	return getValue(0);
+    }
+    public String getValue(int index) {
+    	Mediafiles file = getMediafile(index);
+    	return file != null ? file.getValue() : "";
+    }
+    private Mediafiles getMediafile(int index) {
+    	if (mediafiles != null && index >= 0 && index < mediafiles.size()) {
+    		return mediafiles.get(index);
     	}
-    	return "";
+    	return null;
     }
     public String getDefaultClick() {
     	// For example, click {"a","b"} gives "a", while a null or zero-length array gives "".
